In calendar mode the task list works out its due-date window in two places, once for wall tasks and once for group tasks. Only one copy explains the arithmetic. The conversion of the loaded list into a page result is written out three times, and the rule for which ids go with a query twice. A change to any of these can easily reach one kind of task list and miss the other. Please give each rule a single definition that all task lists share. Requests sent, results shown and cache handling must stay exactly as they are.

The calendar path in loadServiceList exists twice. When taskType is non-zero the query goes to BDD721MRsc, otherwise to BDT650MRsc, and inside each branch the isCalendarShow case computes dueDateFrom and dueDateTo, sets taskListType, fires the request, waits for the cache and wraps the list into a page. The only thing that really differs is the endpoint: listTaskByDueDateMtssAsync on one side and listTaskByDueDateAsync on the other.

The window itself is the part I worry about most. It moves a shared calendar to the first of the selected month, steps back six days, then moves to the last day and steps forward six. That relies on lenient rollover, which is not obvious at a glance, and only the wall branch has comments about it. The value six appears four times in code, twice per branch. Someone who widens the window for one branch gets a calendar that covers different days depending on taskType, with nothing to point at the mismatch.

The wrapping has the same problem in a third place. Both calendar branches build a RestResult from the status, the listToPage result and the ETag, and the calendar callback's onSuccess does exactly the same before it calls onNewDataArrive. So cached data and fresh data are converted by separate copies of one rule. If one of them dropped the ETag or changed the status, cached and fresh results would stop agreeing.

The ids are the third repeated rule. loadServiceList starts from tid and adds did only when it is non-empty, and GetTaskCountTask does the same in its doInBackground. The count query is meant to cover the same scope as the list query, so those two belong together: a count taken over a different scope than the list would give a misleading answer about whether any tasks exist.

I want one private method per rule: buildTaskQueryIds for the ids, applyCalendarWindow for the dates and the list type, toCalendarPageResult for the conversion, and waitForCalendarPage for the cache wait with its null case. Each calendar branch then comes down to three statements: narrow the bean, register the request, return the cached page. What remains visible in each branch is the endpoint, which is the real difference between them.

An alternative would be to put both resources behind a common interface and drop the taskType branch altogether. I don't think that pays off here. The two resource types have differently named endpoints, so an adapter would add a layer only to hide a single line per branch. Keeping the branch and sharing the parts that are identical is smaller and easier to check.

Another tempting shape is to call applyCalendarWindow once, ahead of the taskType check, guarded by its own isCalendarShow test. I avoid that because the flag would then be read twice in one load. The load waits on a cache, so it probably runs off the main thread, and the user can switch modes meanwhile. A switch between the two reads could send a calendar request without dates, or a paged request with them. Calling it inside the existing calendar case keeps one read deciding both things.

Take a selected day of 17 April 2024 as an example. The present lines set day 1, then day 1 minus 6, which is day -5 and rolls back to 26 March. For the end they set day 30, then day 36, which rolls on to 6 May. With the shared method the same steps run with CALENDAR_MARGIN_DAYS equal to 6, so the bean again carries 26 March and 6 May, whichever resource is used.

A date near the turn of the year is worth checking too. For 10 December 2024 the start is day -5 of December, which is 25 November, and the end is day 37, which is 6 January 2025. The rollover across the year comes from the calendar class itself, and I keep the original sequence of setTime, set and get calls instead of folding it into one expression, so there is no room for a subtle difference. February in a leap year works the same way: 29 plus 6 gives day 35, which is 6 March.

For the ids, suppose tid is "g1" and did is an empty string. Both present copies produce ids with only tid set, and buildTaskQueryIds does as well. With did equal to "d7", both the list and the count query carry both values. The method creates a new Ids on every call, as the current code does, so no request can see changes made to another one's ids.

The null case in the cache wait needs care. Today each calendar branch returns null when waitForCache gives null, and only otherwise converts the result. waitForCalendarPage keeps that test, so a cache miss still comes back as null and not as an empty page. toCalendarPageResult assumes a non-null result, which matches how onSuccess already uses it. A result whose entity is null is treated no better and no worse than before, since the same listToPage call still receives it.

Order matters a little as well. In both calendar branches the request is registered through addCallWrapper before the cache wait begins, and that stays true because the wait is a separate statement after it. I also keep using the existing calendar object instead of a local one. Other code in the class hierarchy may read it, which I would have to check before moving away from it, and that question has nothing to do with removing the duplication.

All four methods are private, so nothing is added for other classes to depend on. BDT650MTaskListFragment_ only extends this class and builds it, and SubTaskItemView only touches the static needRemoveSubTask list, so neither notices anything. No new import is required either, as every type in the new signatures already appears in the code being replaced.

A test should pin the equality between the two task kinds first. With taskType 0 and taskType 1 and the same selected day, the captured bean should have identical dueDateFrom, dueDateTo and taskListType, with April and December as the fixed dates above. Next, a null from the cache should give a null result, and a cached list should keep its status and ETag through the conversion. Finally, the list and count queries should send the same ids with did empty and with did set.

@@ -570,10 +570,7 @@
     // Fixed page size of 50 for paged list queries.
     bean.getPageReq().setPageSize(50);
 
-    Ids ids = new Ids().tid(tid);
-    if (StringUtil.isNonEmpty(did)) {
-      ids.did(did);
-    }
+    Ids ids = buildTaskQueryIds();
 
     // Null taskStatus, chosen for ALL, leaves the status unset in the query.
     if (mType == Type.UNCOMPLETED.ordinal()) {
@@ -590,28 +587,9 @@
     if(taskType != 0) {
       BDD721MRsc bddRes = RestRscHolder.getObjectMap(BDD721MRsc.class);
       if(isCalendarShow) {
-        // Window starts six days before the 1st of the selected month: day 1 minus 6 is day -5,
-        // which a lenient Calendar rolls back into the previous month.
-        calendar.setTime(calendarView.getSelectedCalendar().getTime());
-        calendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        calendar.set(java.util.Calendar.DAY_OF_MONTH, calendar.get(java.util.Calendar.DAY_OF_MONTH) - 6);
-        bean.dueDateFrom = new CalDate(calendar.getTime());
-
-        calendar.setTime(calendarView.getSelectedCalendar().getTime());
-        // Window ends six days after month end; in a 30-day month day 30 plus 6 becomes day 36,
-        // which rolls into the next month.
-        calendar.set(java.util.Calendar.DAY_OF_MONTH, calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
-        calendar.set(java.util.Calendar.DAY_OF_MONTH, calendar.get(java.util.Calendar.DAY_OF_MONTH) + 6);
-        bean.dueDateTo = new CalDate(calendar.getTime());
-
-        bean.taskListType = getTaskListType(btnIndex);
-        // The due-date endpoint returns a plain list, so it is wrapped into a single Page; a null
-        // from waitForCache is returned as null.
+        applyCalendarWindow(bean);
         addCallWrapper(bddRes.listTaskByDueDateMtssAsync(bean, ids, callback1));
-        RestResult<List<TaskEbo>> tmp = callback1.waitForCache();
-        if(tmp == null)
-          return null;
-        return new RestResult<>(tmp.getStatus(), listToPage(tmp.getEntity()), tmp.getETag());
+        return waitForCalendarPage();
       }else{
         CallWrapper wrapper = null;
         RestResult<Page<TaskEbo>> result = null;
@@ -642,22 +620,9 @@
       // Same query shape as the branch above, sent to BDT650MRsc's endpoints.
       BDT650MRsc svcRsc = RestRscHolder.getObjectMap(BDT650MRsc.class);
       if(isCalendarShow) {
-        calendar.setTime(calendarView.getSelectedCalendar().getTime());
-        calendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        calendar.set(java.util.Calendar.DAY_OF_MONTH, calendar.get(java.util.Calendar.DAY_OF_MONTH) - 6);
-        bean.dueDateFrom = new CalDate(calendar.getTime());
-
-        calendar.setTime(calendarView.getSelectedCalendar().getTime());
-        calendar.set(java.util.Calendar.DAY_OF_MONTH, calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
-        calendar.set(java.util.Calendar.DAY_OF_MONTH, calendar.get(java.util.Calendar.DAY_OF_MONTH) + 6);
-        bean.dueDateTo = new CalDate(calendar.getTime());
-
-        bean.taskListType = getTaskListType(btnIndex);
+        applyCalendarWindow(bean);
         addCallWrapper(svcRsc.listTaskByDueDateAsync(bean, ids, callback1));
-        RestResult<List<TaskEbo>> tmp = callback1.waitForCache();
-        if(tmp == null)
-          return null;
-        return new RestResult<>(tmp.getStatus(), listToPage(tmp.getEntity()), tmp.getETag());
+        return waitForCalendarPage();
       }else{
         CallWrapper wrapper = null;
         RestResult<Page<TaskEbo>> result = null;
@@ -686,6 +651,59 @@
   }
 
   /**
+   * Ids shared by the list and count queries: tid always, did only when it is non-empty.
+   */
+  private Ids buildTaskQueryIds() {
+    Ids ids = new Ids().tid(tid);
+    if (StringUtil.isNonEmpty(did)) {
+      ids.did(did);
+    }
+    return ids;
+  }
+
+  /**
+   * Days the calendar query reaches past each end of the selected month.
+   */
+  private static final int CALENDAR_MARGIN_DAYS = 6;
+
+  /**
+   * Narrows a query to the selected month plus the margin on both sides, and to the current tab.
+   */
+  private void applyCalendarWindow(TaskQueryBean bean) {
+    // Day 1 minus 6 is day -5, which a lenient Calendar rolls back into the previous month.
+    calendar.setTime(calendarView.getSelectedCalendar().getTime());
+    calendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
+    calendar.set(java.util.Calendar.DAY_OF_MONTH, calendar.get(java.util.Calendar.DAY_OF_MONTH) - CALENDAR_MARGIN_DAYS);
+    bean.dueDateFrom = new CalDate(calendar.getTime());
+
+    // In a 30-day month day 30 plus 6 becomes day 36, which rolls into the next month.
+    calendar.setTime(calendarView.getSelectedCalendar().getTime());
+    calendar.set(java.util.Calendar.DAY_OF_MONTH, calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+    calendar.set(java.util.Calendar.DAY_OF_MONTH, calendar.get(java.util.Calendar.DAY_OF_MONTH) + CALENDAR_MARGIN_DAYS);
+    bean.dueDateTo = new CalDate(calendar.getTime());
+
+    bean.taskListType = getTaskListType(btnIndex);
+  }
+
+  /**
+   * Waits for the cached calendar list; a null from waitForCache is returned as null.
+   */
+  private RestResult<Page<TaskEbo>> waitForCalendarPage() {
+    RestResult<List<TaskEbo>> cached = callback1.waitForCache();
+    if(cached == null)
+      return null;
+    return toCalendarPageResult(cached);
+  }
+
+  /**
+   * The due-date endpoints return a plain list, so it is wrapped into a single Page; status and
+   * ETag are kept.
+   */
+  private RestResult<Page<TaskEbo>> toCalendarPageResult(RestResult<List<TaskEbo>> result) {
+    return new RestResult<>(result.getStatus(), listToPage(result.getEntity()), result.getETag());
+  }
+
+  /**
    * Any value other than 1 or 2 maps to All.
    */
   private TaskListTypeEnum getTaskListType(int btnIndex) {
@@ -713,8 +731,7 @@
 
       @Override
       public void onSuccess(RestResult<List<TaskEbo>> result) {
-        RestResult<Page<TaskEbo>> pageResult = new RestResult<>(result.getStatus(), listToPage(result.getEntity()), result.getETag());
-        onNewDataArrive(pageResult);
+        onNewDataArrive(toCalendarPageResult(result));
       }
 
       // The progress bar is hidden after the base class finishes, on every completed call.
@@ -947,9 +964,7 @@
 
     @Override
     protected TaskCountData doInBackground(Void... args) {
-      Ids ids = new Ids().tid(tid);
-      if(StringUtil.isNonEmpty(did))
-        ids.did(did);
+      Ids ids = buildTaskQueryIds();
 
       if(taskType!=0) {
         BDD721MRsc svcRsc = RestRscHolder.getObjectMap(BDD721MRsc.class);
